When the list of available skills is put together, each piece of text is a translatable message that is also a format pattern. If a translation contains a stray percent sign or a placeholder with no value behind it, the reply fails with an error that mentions only the offending specifier. Nothing tells the maintainer which of the four messages is broken. The failure should name the message key, show the message text and say how many values it was given, with the original error kept as the cause. It should still be an IllegalArgumentException, though no longer the specific format exception. Well-formed messages must read exactly as today.

The reply is assembled from four messages: Skills.FoundSkills for the header, then Skills.Name, Skills.Description and Skills.ActivationPhrase for each skill. Every one of them is fetched with Messages.getString and handed directly to String.format, so the text of a message doubles as a format pattern. The comment above the header already warns that a literal percent sign has to be doubled. That is a rule for whoever writes or translates the messages, and nothing in the code helps when it is broken.

What happens then is an IllegalFormatException straight out of the formatter. Its text describes the specifier and nothing else. Suppose Skills.FoundSkills ended in "100%": the present line throws an UnknownFormatConversionException saying "Conversion = '%'". Suppose Skills.Name contained "%2$s", although it receives only the name: the present line throws a MissingFormatArgumentException saying "Format specifier '%2$s'". The stack trace leads to a line in this handler, but the text at fault lives with the messages, probably in several languages, and the exception gives neither the key nor the wording to search for.

I want one private helper that takes the key and the values, fetches the message, formats it, and turns a format failure into an exception that says what to repair. With the first example it reports that message Skills.FoundSkills cannot be formatted with 0 argument(s), followed by the text ending in "100%". With the second it reports Skills.Name with 1 argument(s) and the text holding "%2$s". Key, count and text together are enough to tell a stray percent sign from a placeholder numbered too high. The formatter's own exception stays attached as the cause, so the exact specifier is not lost.

I considered swallowing the failure and appending the raw message instead. For the header that would even read acceptably, but for the per-skill lines the user would see placeholders where the name or the activation phrase belongs, and the broken translation would go unnoticed. Logging and carrying on has a similar drawback, and this handler has no logging to follow. Failing is what happens today, so I keep that and make the failure useful.

For the type I choose IllegalArgumentException, because IllegalFormatException is a subclass of it. Anything further up that catches IllegalArgumentException or RuntimeException keeps working. Only code that catches IllegalFormatException itself would see a difference, and whether such code exists still has to be checked, though it seems unlikely. The catch in the helper is limited to IllegalFormatException, so any other failure passes through as it is. The handler is registered for "discover_skills" by its class, and a private static method does not affect that.

The values themselves stay out of the error. They are skill names, descriptions and activation phrases, and the pattern is what is wrong, not the text put into it. A few cases do not change: a message that uses fewer values than it receives still formats, since the formatter ignores surplus arguments, and a doubled percent sign still comes out as a single one. The escaping stays at the call sites, so each value still goes through EscapeUtils.markdown before it is formatted. The header is still formatted without any arguments, which is why its comment about percent signs remains true; I only add where a violation shows up.

A test should pin down two things. With well-formed messages, the reply for a skill with a description and one without must equal today's text, including the absence of the description line when it is blank. With a malformed message, the exception should be an IllegalArgumentException whose text contains the key and the message, and whose cause is an IllegalFormatException. It is worth covering Skills.Description separately, because a fault there only surfaces once some listed skill has a visible description. Since Messages.getString is a static call, the test probably needs a message source with a deliberately broken entry, and how best to supply one still has to be checked.

@@ -10,6 +10,7 @@
 import com.ibm.smarts.conversation.skill.intent.IntentHandler;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,22 +34,23 @@
 		// otherwise, loop through all the skills and send them to the response
 		StringBuilder stringBuilder = new StringBuilder();
 		// The header is passed through String.format with no arguments, so a literal percent sign
-		// in the message must be written as a doubled percent sign.
-		stringBuilder.append(String.format(Messages.getString("Skills.FoundSkills")));
+		// in the message must be written as a doubled percent sign. A message that breaks this rule
+		// is reported with its key by formatSkillMessage.
+		stringBuilder.append(formatSkillMessage("Skills.FoundSkills"));
 		String systemSkillId = skillsManager.getSystemSkillId();
 		for (Skill skill : skills) {
 			// Skip the system skill
 			if (skill.getId().equals(systemSkillId)) {
 				continue;
 			}
-			stringBuilder.append(String.format(Messages.getString("Skills.Name"), EscapeUtils.markdown(skill.getName())));
+			stringBuilder.append(formatSkillMessage("Skills.Name", EscapeUtils.markdown(skill.getName())));
 			// The description line is added only when it has visible text; the activation phrase
 			// line is always added.
 			if (StringUtils.isNotBlank(skill.getDescription())) {
-				stringBuilder.append(String.format(Messages.getString("Skills.Description"), EscapeUtils.markdown(skill.getDescription())));
+				stringBuilder.append(formatSkillMessage("Skills.Description", EscapeUtils.markdown(skill.getDescription())));
 			}
 			// Every user value is markdown-escaped before it is formatted into the reply.
-			stringBuilder.append(String.format(Messages.getString("Skills.ActivationPhrase"), EscapeUtils.markdown(skill.getName()), EscapeUtils.markdown(skill.getActivationPhrase())));
+			stringBuilder.append(formatSkillMessage("Skills.ActivationPhrase", EscapeUtils.markdown(skill.getName()), EscapeUtils.markdown(skill.getActivationPhrase())));
 		}
 		return new ShowTextAction(stringBuilder.toString());
 	}
@@ -60,4 +62,25 @@
 	public boolean isStandalone() {
 		return true;
 	}
+
+	/**
+	 * Formats one message of the skill list. The formatter's own exception names only the
+	 * offending specifier, so a malformed message is reported with its key and text.
+	 *
+	 * @param key the key of the message
+	 * @param arguments the values for the placeholders, already markdown-escaped
+	 * @return the formatted message
+	 * @throws IllegalArgumentException if the message is not a valid format for the arguments
+	 */
+	private static String formatSkillMessage(String key, Object... arguments) {
+		String message = Messages.getString(key);
+		try {
+			return String.format(message, arguments);
+		} catch (IllegalFormatException e) {
+			// The argument values are left out, because the message is at fault and not the values.
+			throw new IllegalArgumentException("Message " + key + " cannot be formatted with "
+					+ arguments.length + " argument(s), check its placeholders and percent signs: \""
+					+ message + "\"", e);
+		}
+	}
 }
